When a pull-to-refresh of the house list fails, the old rows stay on screen but the list forgets how many pages it had loaded. The next load-more then asks for page 2 again and appends houses that are already shown. A load-more reply arriving after a refresh has started can also replace the whole list with a later page. Please make paging follow what is actually displayed: after any failure, load-more continues behind the last loaded page, or starts at page 1 if nothing has loaded, and late replies that no longer fit are ignored.

The refresh listener sets index to 1 and the load-more listener increments it, both before the request goes out. So index describes what was last asked for, not what the adapter holds. When a request succeeds the two agree. When it fails, the code tries to repair the number afterwards with a guarded decrement, once in the branch for a code other than 200 and once in onFailure.

That repair works for one failed load-more, but it cannot work for a refresh. The refresh has already overwritten the old position with 1, and the guard `index > 1` is then false, so nothing happens. The position is lost, while the rows from the earlier pages remain, because neither failure path clears them.

Take a user with three full pages loaded. With size at 20 that is 60 rows and index is 3. They pull to refresh and the network fails: index is now 1 and the 60 rows stay. Scrolling to the bottom sends a request for page 2, the reply sees index at 2 and goes through addAll, and the list grows to 80 rows, with the second page in it twice. With the position left alone until a reply succeeds, index is still 3 after the failed refresh, the next load-more asks for page 4, and nothing is repeated.

The same shared number also decides how a reply is merged, and it is read when the reply arrives. Suppose a load-more for page 4 is still under way when a refresh starts. The refresh puts index at 1, so when the page 4 reply lands it looks like a first page and setList replaces everything with it. Whether the refresh widget lets both run at once still has to be checked, but the callback should not depend on that. A reply should be judged by the page it was requested for.

So I want index to mean the last page merged into the adapter, and the requested page to travel with the request as an argument of initData. The method puts that number into the parameter object just before it builds the call, and the callback captures it. The refresh asks for 1, load-more asks for index + 1, and index is assigned only after a 200 reply. Both decrements then have no purpose, since a failure never moved anything.

The smaller alternative is to remember the previous index in the refresh listener and restore it on failure. That would fix the first example, but it adds another field that overlapping requests can overwrite, and it leaves the choice between setList and addAll tied to a value that may have changed since the request. Clearing the adapter when a refresh fails would also avoid duplicates, but it would take away rows the user can still read, and the existing comment in the error branch says that they are meant to stay.

Carrying the page does not settle one case by itself. If the refresh reply comes first and page 4 comes second, appending page 4 behind page 1 would leave a gap. I therefore accept a later page only when it equals index + 1 and otherwise return before touching the adapter. In the reverse order page 4 is appended normally and page 1 then replaces the list, which is also right. A second reply for a page already merged is dropped by the same condition. Page 1 is always accepted, because it starts the list afresh.

The starting value matters too. With index at 1 before anything has loaded, a failed first load followed by a load-more would ask for page 2 and skip the first page. Starting at 0 makes that request page 1, which goes through setList. The value also has to return to 0 in onCreateView: a fragment instance can get a new view while its fields survive, and the adapter is probably rebuilt empty with it. The parameter object still gets page 1 at that point, so it never carries a zero.

An empty reply with code 200 still moves index to the requested page, as happens today, and an empty first page still clears the rows. MyHouseActivity creates three of these fragments, through getInstance with 0, 1 and 2, and each has its own index, so they cannot disturb each other and the factory method needs no change. The descriptive comments about resetting and rolling back do have to be rewritten, since they would become false.

A test should load two or three pages, fail a refresh, then trigger load-more and check both the requested page number and that no house appears twice. It should also fail the very first load and expect page 1 next, fail a load-more for page 3 and expect page 3 again, and deliver a page 3 reply after a refresh has returned to page 1, expecting only the first page's rows.

@@ -2,8 +2,9 @@
  * Shows one user's houses as a paged list, optionally filtered by the "type" argument, and handles
  * the row actions: mark as dealt, take down, refresh and pay to put a house on top. A single
  * MyHousepar field carries page index, size, user and filter for every list request, and showTwo
- * writes status and house id into that same object before its up/down call. Pull-to-refresh resets
- * to page 1 and load-more advances the page, both through initData(MyHousepar). Putting a house on
+ * writes status and house id into that same object before its up/down call. Pull-to-refresh asks
+ * for page 1 and load-more for the page behind the last one merged, both through
+ * initData(MyHousepar, int); the page position moves only when a reply succeeds. Putting a house on
  * top creates an order, fetches payment parameters, launches WeChat or Alipay, then reports the
  * paid status and reloads; the order and pay type are kept in fields so retries and the status
  * report reuse them.
@@ -85,10 +86,11 @@
     MyHousepar par = new MyHousepar();
     private List<MyHouseModel.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number shared by refresh, load-more and the response handler; at 1 a reply
-     * replaces the list, above 1 it is appended.
-     */
-    private int index = 1;
+     * 1-based number of the last page merged into the adapter, 0 while none has been loaded. It
+     * moves only on a successful reply, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
+     */
+    private int index = 0;
     private MyHouseModel model;
     private int size = 20;
     private MyDialog dialog;
@@ -123,7 +125,9 @@
         int type = getArguments().getInt("type", 0);
         if (type != 0)
             par.setCtype(type);
-        par.setPageIndex(index);
+        // A new view starts without rows, so no page counts as loaded yet.
+        index = 0;
+        par.setPageIndex(1);
         par.setPageSize(size);
         par.setRUserID(HawkUtil.getUserId());
         // Loads the top-up options; it has to run before any row can open the top dialog, which
@@ -154,34 +158,24 @@
 
     private void thisClick() {
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        swipeRefresh.setOnRefreshListener(refreshlayout -> {
-            // Resetting to 1 makes onSuccess call setList rather than addAll.
-            index = 1;
-            par.setPageIndex(index);
-            initData(par);
-        });
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: from page 1 this requests page 2, and index stays at 2 unless the
-            // request fails.
-            par.setPageIndex(++index);
-            initData(par);
-        });
-    }
-
-    /**
-     * Sends the list request and merges the reply into the adapter; index decides replace versus
-     * append, and a non-200 code or a failure rolls the page back.
-     */
-    private void initData(MyHousepar housepar) {
+        // A refresh leaves index alone until its reply is in, so a failed one keeps the position
+        // of the rows still on screen.
+        swipeRefresh.setOnRefreshListener(refreshlayout -> initData(par, 1));
+        // From page 1 this requests page 2, and again page 2 if that request fails.
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> initData(par, index + 1));
+    }
+
+    /**
+     * Requests the given page and merges the reply into the adapter; page 1 replaces the list, a
+     * later page is appended. A non-200 code or a failure leaves index as it was, so the next
+     * load-more asks for the same page again.
+     */
+    private void initData(MyHousepar housepar, int page) {
+        housepar.setPageIndex(page);
         addSubscription(apiStores(1).myHouse(housepar), new ApiCallback<MyHouseModel>() {
             @Override
             public void onSuccess(MyHouseModel model) {
                 if (model.getCode() != 200) {
-                    // Example: a load-more for page 3 that returns another code sets index back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (index > 1) {
-                        index--;
-                    }
                     // On an error the current rows stay; the empty view appears only if nothing
                     // had been loaded before.
                     if (adapter.getItemCount() == 0) {
@@ -190,15 +184,21 @@
                     }
                     return;
                 }
+                // A later page only fits directly behind the rows already merged; if a refresh has
+                // gone back to page 1 in the meantime, its reply is dropped.
+                if (page > 1 && page != index + 1) {
+                    return;
+                }
+                index = page;
                 if (model.getData() != null && model.getData().size() > 0) {
-                    if (index == 1) {
+                    if (page == 1) {
                         adapter.setList(model.getData());
                     } else {
                         adapter.addAll(model.getData());
                     }
                 } else {
                     // An empty first page clears old rows, while an empty later page keeps them.
-                    if (index == 1) {
+                    if (page == 1) {
                         adapter.setList(new ArrayList<>());
                     }
                     swipeRefresh.setNoMoreData(false);
@@ -220,9 +220,6 @@
 
             @Override
             public void onFailure(String msg) {
-                if (index > 1) {
-                    index--;
-                }
                 tostShow(msg);
             }
 
